In the treemap, a file's color comes only from a hash of its full name. Two videos can land on different blues, while a video and a PDF can look nearly identical, so the color says nothing except "not a directory". Files should be colored by what they are: videos, audio, images, documents and archives, judged by name extension in any letter case, should each have their own recognizable hue range, still with slight variation between files. Directories, and files of any other type, should keep exactly the colors they have today.

The region branch of invoke picks a color in two steps. It takes the absolute hash of the entry's name, then uses isDirectory to choose between two hue bases: 26 for directories and 202 for everything else. The hash adds a small offset on top, and it also drives saturation and value. So the only real information in the color is whether the entry is a directory. Everything within the file range is noise from the name.

That noise is misleading, because the extension is part of the hashed string but has no stable influence on the result. Take a file called a.mp4. Its hash is 91060196, the remainder by 6 is 2, and the hue is 202 plus 10, which is 212. For b.mp4 the hash is 91983717, the remainder is 3 and the hue is 217. For a.pdf the hash is 91062757, the remainder is 1 and the hue is 207. The PDF sits exactly as close to the first video as the second video does, so nobody can read a type from the map.

The need is a hue base that depends on the type, with the hash offset kept as it is. The offset is useful: it lets neighbouring rectangles of the same type differ a little, and it stays stable for a given name. I therefore leave hueOffset for files at the remainder by 6 times 5, which ordinarily spans 0 to 25, and replace only the constant base of 202 with a lookup on the name.

With bands 25 degrees wide, the bases have to be spaced so they never overlap. I put archives at 80, images at 130, unrecognized files at the existing 202, documents at 240, audio at 280 and video at 330. The bands then end at 105, 155, 227, 265, 305 and 355. The tightest gap is the 13 degrees between 227 and 240, and the directory band of 26 to 46 stays clear of all of them.

Under the new lines a.mp4 goes to 330 plus 10, so 340, and b.mp4 goes to 345. They now sit together at the far end of the wheel. The PDF goes to 240 plus 5, so 245, almost a hundred degrees away. Saturation and value do not move for any of them, since they still come from the same shifted hash bits: a.mp4 keeps 0.34 and 0.94, and a.pdf keeps 0.34 and 0.89.

I considered giving the hash of the extension the job instead, which would need no table of types. It would group identical extensions, but mp4 and mkv would land in unrelated places, and with only six offset steps many unrelated extensions would collide. A short explicit list in a string switch is longer, yet it says precisely which names belong together and is easy to extend. The bases become named constants next to each other, because their spacing only makes sense when they are read as a set.

Extracting the extension needs some care. I take what follows the last dot, so a name like backup.tar.gz resolves to gz and counts as an archive. A dot at position 0 does not start an extension: a hidden file named .mp3 is not audio in any meaningful way, so it falls back along with names that have no dot at all. A name ending in a dot yields an empty extension, which matches no case and reaches the default as well.

Letter case matters too, since cameras and older systems often write names in capitals. I lowercase the extension with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless one, so GIF and ZIP would silently miss their cases on those devices. That is the one new import the change needs.

Everything unrecognized must keep its present color, so the fallback base is the same 202. A file simply called a has hash 97, remainder 1 and hue 207, both before and after. Directories never reach the lookup, because the directory branch keeps its own base and multiplier; a folder named photos.zip still looks like a folder. One oddity remains: a name whose hash is the smallest int stays negative through Math.abs and gets a slightly lower hue than its band. That already happens today and is a separate matter, so I leave it.

The name is now needed for the hash, for the lookup and for the label, so I read it once at the top of the branch and drop the later declaration. The region still receives the same rectangle, name and size text. The comment that states the file range as 202 to 227 becomes false and has to describe the per-type bands, and the class comment should mention that the hue carries the type.

The constructor and invoke keep their signatures, so the FTP configuration that holds one of these objects as its onAuth field, and the click listener that calls invoke with null and Boolean.FALSE, are unaffected. Whatever draws the region probably puts the label straight on top of this color. With saturation at most 0.55 and value between 0.84 and 0.94 for ordinary hashes, the new hues stay fairly pale, but the contrast of the label on the violet and pink bands still has to be checked on a screen.

A test should call invoke with a kind other than 0 or 1 and read the color from the added region. It should pin a.mp4 near 340, a.pdf near 245, and A.MP4 somewhere within 330 to 355, allowing a degree or two because converting back from an 8-bit color loses precision. It should also pin that a plain name such as a, the hidden name .mp3 and a directory with a media-like name stay in the bands they occupy now. Because Color belongs to the Android platform, such a test probably has to run where the real implementation is available.

@@ -3,7 +3,8 @@
  * body invoke runs, and the two stored objects supply that body's context. Kind 0 writes a fresh
  * token and user id back to the saved connection with the same label. Kind 1 records a
  * duplicate-handling choice and hands it to a waiting queue. Any other kind turns a playlist entry
- * and its rectangle into a colored, labeled region added to a shared list.
+ * and its rectangle into a colored, labeled region added to a shared list. The hue of a file's
+ * region shows the type that its name extension suggests.
  */
 package app.dialogs;
 import app.dialog.SavedConnection;
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ConnectionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Base hues of the file types. The name's hash adds up to 25 degrees, so the bases are spaced
+    // wider than that and stay clear of the directory hues 26 to 46.
+    private static final float HUE_ARCHIVE = 80.0f;
+    private static final float HUE_IMAGE = 130.0f;
+    private static final float HUE_OTHER = 202.0f;
+    private static final float HUE_DOCUMENT = 240.0f;
+    private static final float HUE_AUDIO = 280.0f;
+    private static final float HUE_VIDEO = 330.0f;
+
     /**
      * Chooses the branch in invoke, and any value other than 0 or 1 builds a region.
      */
@@ -42,6 +53,54 @@
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Picks the base hue for a file from the extension of its name, ignoring letter case. Names
+     * without an extension, hidden names such as ".mp3" and unknown types get HUE_OTHER.
+     */
+    private static float fileHueBase(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return HUE_OTHER;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "mkv":
+            case "avi":
+            case "mov":
+            case "webm":
+                return HUE_VIDEO;
+            case "mp3":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "wav":
+            case "opus":
+                return HUE_AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return HUE_IMAGE;
+            case "pdf":
+            case "txt":
+            case "md":
+            case "doc":
+            case "docx":
+            case "xlsx":
+                return HUE_DOCUMENT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return HUE_ARCHIVE;
+            default:
+                return HUE_OTHER;
+        }
     }
 
     @Override
@@ -90,11 +149,13 @@
                 l2.h_2.e("e", playlistItem);
                 l2.h_2.e("r", rectF);
                 ArrayList arrayList = (ArrayList) this.target;
-                // Stable color derived from the name's hash
-                int iAbs = Math.abs(playlistItem.entry.name().hashCode());
+                String name = playlistItem.entry.name();
+                // Stable color: the entry's type sets the base hue and the name's hash varies it
+                int iAbs = Math.abs(name.hashCode());
                 float hueOffset;
                 float hueBase;
-                // Directories get hues 26 to 46 and files 202 to 227. For a directory whose hash
+                // Directories get hues 26 to 46. A file gets the base hue of its type plus 0 to
+                // 25, so each type keeps a band of its own. For a directory whose hash
                 // is 1234, 1234 % 6 = 4 gives hue 42, (1234 >> 3) % 4 = 2 gives saturation 0.48,
                 // and (1234 >> 5) % 3 = 2 gives value 0.94.
                 if (playlistItem.isDirectory) {
@@ -102,11 +163,10 @@
                     hueBase = 26.0f;
                 } else {
                     hueOffset = iAbs % 6 * 5.0f;
-                    hueBase = 202.0f;
+                    hueBase = fileHueBase(name);
                 }
                 int color = Color.HSVToColor(new float[]{hueOffset + hueBase, (iAbs >> 3) % 4 * 0.07f + 0.34f,
                         (iAbs >> 5) % 3 * 0.05f + 0.84f});
-                String name = playlistItem.entry.name();
                 String strC = FormatUtils.formatSize(playlistItem.size);
                 TextRegion textRegion = new TextRegion(playlistItem, rectF, color, name, strC);
                 arrayList.add(textRegion);
